A tornado column can only be drawn whole: it stands at full height the moment it appears and is gone all at once. Let callers ask for just a section of the column, given as shares of its height, so a funnel can climb from the ground and later lift away. The visible section must look exactly as it does in the full column. Existing calls keep their result.

Today `quads` takes only the time. Its outer loop always runs from level 0 to `levels`, and each level spans `height * level / levels` to `height * (level + 1) / levels`, so every call yields the full column. ClientDarkEffects builds one tornado per gust and asks for its quads with nothing but the animation time, so a gust that should grow or fade along its height has no way to say so. It could pass a smaller height to the constructor, but that is the wrong lever: `f` is `h / height`, and the radius follows `f`, so a shorter column is a squashed funnel with its full flare, not the lower part of the tall one.

I want the section chosen per call, because it changes from frame to frame while the column itself stays the same. An overload taking the time plus a lower and an upper share does that, and the single-argument `quads` passes 0 and 1. Filtering finished quads in the caller is the alternative, but that can only drop whole levels, so the edge would jump a level at a time. Cutting the first and last level at the exact bound makes the edge move smoothly.

I express the bounds in levels rather than in height units. With 0 and 1 they become 0 and `levels`, the clamps leave every level number as it is, and the same height expressions are evaluated as before. Comparing against a computed top height could shift the last ring by a rounding error. `f` keeps dividing by the whole height, so a ring has the same fraction, and therefore the same radius, whether or not its neighbours are drawn. The comment on `f` should say so, since a section no longer has to run from 0 to 1.

Take a column of height 3 cut into 6 levels. Today any call gives six levels from 0 to 3. With shares 0.25 and 0.75 the bounds are 1.5 and 4.5, so levels 1 to 4 are built: the lowest runs from 0.75 to 1, the highest from 2 to 2.25. The top edge has `f` = 0.75 and a radius of 2.125 times `ring`, as that height has in the full column. Shares 0 and 1 still give all six levels.

Shares outside 0 to 1 are limited to the column, which suits a caller that derives them from an age running past its end. An empty or reversed range returns no faces. That needs its own check, because two reversed bounds inside one level would otherwise pass the loop condition and produce an upside-down ring. A test should pin that the full range equals the single-argument result corner for corner, that the cut edges land at 0.75 and 2.25 in the example, that a bound exactly on a level adds no zero-height ring, and that equal or reversed shares give an empty result.

@@ -55,12 +55,33 @@
         return seconds * speed;
     }
 
+    /** The whole column at animation time {@code t}. */
     public Iterable<Quad> quads(double t) {
+        return quads(t, 0, 1);
+    }
+
+    /**
+     * The section of the column between two shares of its height, 0 being the base and 1 the top. Its
+     * rings stay exactly where they are in the whole column, so moving the bounds over time lets the
+     * funnel climb from the ground or lift off it.
+     *
+     * @param from share at which the section starts, anything below 0 counts as 0
+     * @param to share at which the section ends, anything above 1 counts as 1
+     * @return the faces of the section, none if {@code from} is not below {@code to}
+     */
+    public Iterable<Quad> quads(double t, double from, double to) {
         // Each call allocates new quads and new arrays, so the caller may keep or change them
         // without affecting later calls.
         List<Quad> out = new ArrayList<>(levels * SEGMENTS);
-        for (int level = 0; level < levels; level++) {
-            double y0 = height * level / levels, y1 = height * (level + 1) / levels;
+        // The bounds are counted in levels and may fall inside one. For example, 0.25 to 0.75 of 6
+        // levels is 1.5 to 4.5, which cuts levels 1 and 4 in half.
+        double first = levels * Math.max(0, from), last = levels * Math.min(1, to);
+        if (first >= last) {
+            return out;
+        }
+        for (int level = (int) first; level < last; level++) {
+            double y0 = height * Math.max(level, first) / levels;
+            double y1 = height * Math.min(level + 1, last) / levels;
             for (int s = 0; s < SEGMENTS; s++) {
                 double[] x = new double[4], y = {y0, y1, y1, y0}, z = new double[4];
                 double[] u = new double[4], v = new double[4];
@@ -69,8 +90,9 @@
                     // which puts the corner back on the first seam's angle and closes the ring.
                     int seg = s + (k == 2 || k == 3 ? 1 : 0);
                     double h = y[k];
-                    // f runs from 0 at the base to 1 at the top, and it divides by height, so the
-                    // mesh needs a positive height.
+                    // f is the share of the whole column's height, 0 at its base and 1 at its top,
+                    // even when only a section is built. It divides by height, so the mesh needs a
+                    // positive height.
                     double f = h / height;
                     // For example, halfway up f = 0.5 gives 1 + 1.5 × 0.5 = 1.75 times ring.
                     double radius = ring * (1 + (FLARE - 1) * f);
